The question list's paging never settles into a correct end state. If a pull-to-refresh comes back empty after an earlier load had turned load-more on, the no-data view appears but load-more stays on. A pull-up then requests page 2 and appends rows to a hidden list. A first page with fewer than twenty questions also keeps load-more on, which costs the user a pointless extra request. The bound "no more" text is never shown. The list should stop offering more once a page comes back short or empty, and should say so.

Today showQuestions handles four cases. On page 1 with items it builds a fresh QuestionAdapter, shows the list and calls setEnableLoadmore(true). On page 1 with nothing it swaps the list for llNoData and leaves the load-more switch alone. On a later page with items it appends through addDatas. On a later page with nothing it calls setEnableLoadmore(false). The switch is only ever turned on by the first case and only ever turned off by the last one.

That asymmetry is the main defect. Suppose the first load returns five questions, so load-more goes on. The user then pulls to refresh, QuestionRefreshListener resets page to 1, and the server now returns an empty list. The no-data view appears, but load-more is still on from before. A pull-up increments page to 2 and calls loadQuestions. If that page has items, they go through addDatas into the old adapter, which still sits on the now hidden rvContent. The screen says there is nothing, while the fragment keeps fetching and appending behind it.

The second weakness is that the page size is never consulted. loadQuestions always asks for "20". A page 1 answer of five rows therefore already proves there is no page 2, yet load-more is switched on. The user has to pull once more, page 2 comes back empty, and only then is the switch turned off. The same holds for any later page that returns fewer than twenty rows.

Third, tvNoMore is bound from R.id.no_more but nothing in the fragment ever touches it. When the end is reached, the only signal is that pull-up silently stops working.

The fix is to derive the load-more state from every response instead of flipping it in two of the four branches. I want a single pair of facts per response. hasItems is what ValidationUtils.isAvailable already reports. hasMore is true only when there are items and their count reaches the page size. After handling the data, showQuestions calls setEnableLoadmore(hasMore) unconditionally, so an empty refresh now turns the switch off, whatever an earlier load did.

To compare against the page size without repeating the literal, I introduce a private int constant of 20. loadQuestions sends String.valueOf of that constant, so the request still carries "20" and the server sees exactly what it sees today. The constant stays private, so nothing outside the fragment depends on it. QuestionRefreshListener and QuestionObserver only touch page, loadQuestions and showQuestions, and those keep their signatures.

tvNoMore becomes visible when there is no further page and there is something on screen to be at the end of. That is either a page 1 with items or any later page. For an empty page 1 the no-data view already explains the state, so the line stays hidden there. Every response sets tvNoMore explicitly. A refresh that brings back a full page therefore hides the line again after an earlier end. initUI hides it up front too, so it cannot show before the first response.

I considered counting pages or checking for an empty page only. The latter is what the code does now, and it is exactly what leaves the extra round trip. A short-page test uses data the response already carries, and it matches the fixed page size the request already sends. The only inexact case is a total that is a multiple of twenty. There one more request comes back empty, and that still ends correctly because hasMore is false for an empty list. The arrayList.size() call is guarded by hasItems, which presumably already rejects null, so it stays safe.

Some edge values under the new lines follow. Page 1 with five items builds the adapter, leaves load-more off and shows the no-more line, where today load-more goes on. Page 1 with twenty items enables load-more and hides the line. If page 2 then returns an empty list, the twenty rows stay, load-more goes off and the line shows. An empty page 1 after an earlier twenty-item load now turns load-more off, where today it stays on. The later-page branch keeps appending through addDatas exactly as before. It no longer needs its own else, since the shared tail covers switching off. The Javadoc example on showQuestions describes the five-item page as enabling load-more, so it has to be rewritten. The initUI comment describes when load-more turns on and the class header describes how pages are handled, so they get updated as well.

A test should pin down four things. An empty page 1 following a full one must leave load-more disabled. A page 1 shorter than twenty must disable load-more and show tvNoMore. A full page must keep load-more on with tvNoMore gone. A refresh after reaching the end must hide tvNoMore again. It should also check that the request still asks for "20" per page.

@@ -3,7 +3,8 @@
  * request, with each row's answers in a nested list. The flow matches the answer list:
  * QuestionRefreshListener sets page and calls loadQuestions, and QuestionObserver ends the
  * animation and calls showQuestions. showQuestions replaces the adapter on page 1 and appends on
- * later pages. QuestionAdapter passes each row to bindQuestionItem, which fills the question
+ * later pages; a page shorter than twenty ends the list, turning load-more off and showing the
+ * no-more line. QuestionAdapter passes each row to bindQuestionItem, which fills the question
  * fields, builds a QuestionAnswerAdapter for the nested answers and attaches a click listener.
  */
 package com.velvotra.ztyyjx.user.comment.fragment;
@@ -52,6 +53,11 @@
     public static final String DEFAULT_ID = "0";
 
     /**
+     * Rows requested per page; a response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * 1-based page number shared with the listener and observer; 1 means a fresh list.
      */
     protected int page = 1;
@@ -69,9 +75,10 @@
 
         rvContent.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         refreshLayout.setHeaderView(new PullRefreshHeader(activity));
-        // Load-more is enabled only in showQuestions, after a first page with items has created
-        // the adapter.
+        // Load-more is enabled only in showQuestions, after a full first page has created the
+        // adapter; the no-more line stays hidden until a page comes back short or empty.
         refreshLayout.setEnableLoadmore(false);
+        tvNoMore.setVisibility(View.GONE);
         refreshLayout.setOnRefreshListener(new QuestionRefreshListener(this));
         // Starts the first load through onRefresh.
         refreshLayout.startRefresh();
@@ -83,38 +90,43 @@
      */
     final void loadQuestions() {
         RequestHelper.getObservable(
-                HttpApiFactory.api().getMyQuestion(page + "", "20"),
+                HttpApiFactory.api().getMyQuestion(page + "", String.valueOf(PAGE_SIZE)),
                 this
         ).subscribe(new QuestionObserver(this));
     }
 
     /**
-     * For example, page 1 with five items creates a new QuestionAdapter and enables load-more. If
-     * page 2 then returns nothing, load-more is disabled and the five rows stay on screen.
+     * For example, page 1 with five items creates a new QuestionAdapter, leaves load-more off and
+     * shows the no-more line, because a page shorter than PAGE_SIZE is the last one. Page 1 with
+     * twenty items enables load-more; if page 2 then returns nothing, load-more is disabled, the
+     * twenty rows stay on screen and the no-more line appears. An empty page 1 shows the no-data
+     * view with load-more off, even when an earlier refresh had turned it on.
      */
     void showQuestions(ArrayList<MyQuestion.ResourceDiscussionVo> arrayList) {
+        boolean hasItems = ValidationUtils.isAvailable(arrayList);
+        // Only a full page can be followed by another one.
+        boolean hasMore = hasItems && arrayList.size() >= PAGE_SIZE;
         if (page == 1) {
-            if (ValidationUtils.isAvailable(arrayList)) {
+            if (hasItems) {
                 rvContent.setVisibility(View.VISIBLE);
                 llNoData.setVisibility(View.GONE);
                 adapter = new QuestionAdapter(this, activity, R.layout.home_recycle_item_my_question, arrayList);
                 rvContent.setAdapter(adapter);
                 adapter.setDatas(arrayList);
                 adapter.notifyDataSetChanged();
-                refreshLayout.setEnableLoadmore(true);
 
             } else {
                 rvContent.setVisibility(View.GONE);
                 llNoData.setVisibility(View.VISIBLE);
             }
-        } else {
-            if (ValidationUtils.isAvailable(arrayList)) {
-                adapter.addDatas(arrayList);
-                adapter.notifyDataSetChanged();
-            } else {
-                refreshLayout.setEnableLoadmore(false);
-            }
+        } else if (hasItems) {
+            adapter.addDatas(arrayList);
+            adapter.notifyDataSetChanged();
         }
+        // Set on every response, so an empty refresh also turns off a load-more left on earlier.
+        refreshLayout.setEnableLoadmore(hasMore);
+        // The no-more line marks the end of a non-empty list; the no-data view covers an empty one.
+        tvNoMore.setVisibility(!hasMore && (hasItems || page > 1) ? View.VISIBLE : View.GONE);
     }
 
     /**
